Every time `mMoney` is set to a positive amount, the bar drops to 0 and counts up again over a fixed second. Going from 40 to 60 therefore looks like losing everything first. Screens that update the amount repeatedly need the bar to move from what it already shows to the new amount, upwards or downwards. They also need to choose how long the count takes, including not counting at all. Both must be optional, with today's count-up as the default. In addition, setting the amount to 0 or below after a positive one must show that amount, because today the bar goes back to the earlier one.

The `mMoney` setter fixes everything about the count. For a positive amount it builds `ValueAnimator.ofInt(0, target)` with a `duration` of `1000L`, so the start is always 0 and the length is always one second. That suits an amount that is shown once. It is a poor fit when the amount changes while the user is looking, because the bar empties before it fills past the point it had already reached.

A caller cannot get around this from outside. Since `mProgress` is public, a caller could write to it, but the setter ignores its current value and starts the next animator at 0 regardless. `valueAnimator` is public too, yet replacing or reconfiguring it after the assignment means racing an animator that has already started. The choice has to be made inside the setter, before the animator is created.

I want two settings on the view. `mCountFromShown` is a Boolean that defaults to false and decides whether the count starts from 0 or from the current `mProgress`. `mCountDuration` is a Long that defaults to `1000L`. Plain properties match how `mMoney` itself is exposed. The alternative is to read both from the styled attributes, as `mMode` is, but that needs new entries in resources outside this class, and a caller may well want to show the first amount from 0 and only later ones from the shown value.

The order of operations in the setter matters most. On Android, `ValueAnimator.end()` does not simply stop: it applies the end value and calls the update listeners, and it does so even for an animator that has already finished. The listener here writes `mProgress`, so calling `valueAnimator?.end()` moves the bar to the previous target. If I read the start value after that call, an interrupted count would jump. Suppose a count towards 40 has reached 25 when 60 arrives. Reading after `end()` gives 40, and the bar leaps from 25 to 40. Reading before it gives 25, which is what the user sees.

The same behaviour of `end()` explains a fault in the present lines. The setter writes the truncated amount to `mProgress` first and calls `end()` second. Take 50 followed by 0. The second assignment sets `mProgress` to 0, then `end()` on the animator for 50 writes 50 back, and since `target > 0` is false nothing corrects it. The bar stays at 50, although the comment there says the truncated value is left in place. With the new order, `end()` runs first and `mProgress.set(target)` follows, so the bar shows 0.

I fix this for the default as well as for the new option. Both modes rely on the same write being the last one whenever no count starts, and keeping the old order only for the default would mean two sequences in one setter just to preserve a wrong result. For positive amounts in the default mode the outcome is the same as now, because the new animator takes over `mProgress` as soon as it starts.

Whether a count starts depends on the mode. By default the condition remains `target > 0`, so zero and negative amounts are shown at once. When the count starts from the shown value, the useful question is whether there is any distance to cover, so the condition becomes `from != target`. That allows a fall from 50 to 0 to run down over the chosen duration, and it avoids a second of animation between two equal values, for instance when 12.2 is followed by 12.7 and both truncate to 12.

With concrete values, setting 40 and then 60.5 today runs 0 to 40 and then 0 to 60. With `mCountFromShown` true and the first count finished, the second assignment runs 40 to 60. The very first assignment on a fresh view still starts at 0 in either mode, because `mProgress` is created holding 0. If `mProgress` ever holds null, the setter falls back to 0 as well.

For the duration, I treat 0 as a request for no count at all. The setter has already written the target to `mProgress` by then, so skipping the animator is enough, and nothing depends on how the platform handles a zero-length animation. A negative value would make the platform's `setDuration` throw, and only at the next amount, far from the line that caused it. The property therefore raises anything below 0 to 0 when it is assigned. Both settings are read when `mMoney` is set, so changing them during a count affects only the next amount.

Building the animator moves into a private `startCount(from, to)`, so the setter deals only with which values to use and when. Inside it, the decelerating interpolator, the repeat count of 0 and the listener are the same as today. I also store the animator in `valueAnimator` before calling `start()`, as the current lines do. `start()` can deliver its first value immediately, and if something observing `mProgress` reacted by setting `mMoney`, the nested call would need to find this animator in order to end it.

A few comments have to follow the behaviour. The description at the top of the file mentions only a count from 0 over one second, so it should cover the two settings. The comment on `valueAnimator` speaks of a running count-up, but the property also holds a finished one, and ending that still writes its target. I want this stated there, because it is the reason for the order in the setter and is easily undone by someone tidying up.

A test should pin down the default first: 60 starts at 0, lasts 1000 ms and ends at 60. It should then check 50 followed by 0 in the default mode, expecting 0. With the option on, it should cover 40 then 60 starting at 40, an interrupted count starting from the interrupted value, 50 then 0 running down, and equal truncated amounts creating no new animator. With a duration of 0 or -5, `mProgress` should hold the new amount as soon as the assignment returns.

@@ -2,7 +2,9 @@
  * A progress view that inflates its layout attached to itself and hands itself to the binding,
  * which reads the observable fields declared here. Setting mMoney sets the progress to the amount
  * at once, stops any earlier animation, and for a positive amount counts the progress up from 0
- * over one second, slowing toward the end. Setting mMax rebuilds the max label from the amount
+ * over one second, slowing toward the end. mCountFromShown makes the count run from the progress
+ * already shown instead, up or down, and mCountDuration sets how long a count takes, with 0 for
+ * no count at all. Setting mMax rebuilds the max label from the amount
  * left above mMoney and sets the max progress. mMode is read once, from the first styled
  * attribute, when the view is built.
  */
@@ -43,25 +45,19 @@
         set(value) {
             // The float is truncated for progress, so 12.7 drives the bar to 12.
             field = value
-            mProgress.set(value.toInt())
-            val target = field.toInt()
-            // Ends the previous count-up before a new one is created, so two animators never write
+            val target = value.toInt()
+            // Read before end(), which moves mProgress on to the previous count's target.
+            val from = if (mCountFromShown) mProgress.get() ?: 0 else 0
+            // Ends the previous count before a new one is created, so two animators never write
             // mProgress at the same time.
             valueAnimator?.end()
-            // A zero or negative amount starts no animation and leaves the truncated value set
-            // above.
-            if (target > 0) {
-                valueAnimator = ValueAnimator.ofInt(0, target)
-                valueAnimator?.apply {
-                    duration = 1000L
-                    interpolator = DecelerateInterpolator()
-                    repeatCount = 0
-                    addUpdateListener {
-                        // ofInt makes animatedValue an Int, so the cast holds.
-                        mProgress.set(it.animatedValue as Int)
-                    }
-                    start()
-                }
+            // Set after end(), so an amount that starts no count is what the bar keeps showing.
+            mProgress.set(target)
+            // From 0, only a positive amount is counted. From the shown progress, any amount that
+            // differs from it is, so the bar can also run down.
+            val moves = if (mCountFromShown) from != target else target > 0
+            if (moves && mCountDuration > 0L) {
+                startCount(from, target)
             }
         }
     var mProgress: ObservableField<Int> = ObservableField(0)
@@ -84,6 +80,22 @@
     var mMaxProgress: ObservableField<Int> = ObservableField(0)
 
     var mMode: ObservableField<Int?> = ObservableField(0)
+
+    /**
+     * Whether a new mMoney counts from the progress already shown instead of from 0. It is read
+     * when mMoney is set, so a change during a count applies to the next amount.
+     */
+    var mCountFromShown: Boolean = false
+
+    /**
+     * Length of a count in milliseconds, read when mMoney is set. With 0 the new amount is shown
+     * at once.
+     */
+    var mCountDuration: Long = 1000L
+        set(value) {
+            // ValueAnimator rejects a negative duration, so anything below 0 means no count.
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         binding = FileStore.inflate(
@@ -111,13 +123,31 @@
         }
     }
 
+    /**
+     * Moves mProgress between the two values over mCountDuration, slowing toward the end.
+     */
+    private fun startCount(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = mCountDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.repeatCount = 0
+        animator.addUpdateListener {
+            // ofInt makes animatedValue an Int, so the cast holds.
+            mProgress.set(it.animatedValue as Int)
+        }
+        // Stored before start(), which may already deliver the first value.
+        valueAnimator = animator
+        animator.start()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
     }
 
     /**
-     * Keeps the running count-up so the next mMoney assignment can end it.
+     * Keeps the latest count, running or finished, so the next mMoney assignment can end it.
+     * Ending it writes its target to mProgress, even when it has already finished.
      */
     var valueAnimator: ValueAnimator? = null
 }
